The category screen is fragile whenever the network is. If a later page fails to load, every row already shown disappears behind the error view, and nothing on screen lets the user try again. If the first search fails or returns nothing, the user also has to leave and reopen the screen. Paging can miss its trigger during a fast fling, and it keeps offering more pages after the search has reported there are none. A failed later page should keep the loaded rows and stay retryable. The error view should retry the first search, and paging should stop cleanly at the end.

Today the first search is started from the middle of init, right after searchUtils is created. At that point the adapter has not been created yet. The outcome only reaches the screen through onSearchSuccessful and onSearchFailed. Both of those end in fixed visibility switches: list visible with the other two views gone, or error view visible with the other two gone. Once the error view is up, nothing in the class ever starts the search again. ButterKnife binds the error view as a plain LinearLayout, and onClick, which is wired through the view binding, only handles btnBack, btnSearch, btnDownloadFragment and btnHistory. So the error view is a dead end.

The paging path has three separate weaknesses. First, the scroll listener asks for loading only when findLastCompletelyVisibleItemPosition equals count minus 2 exactly. With 20 rows that is position 18 and nothing else. A fling that reports 17 and then 19 never matches, so no further page is requested. Second, the listener does not know whether a request is already on its way, nor whether the last response carried a cursor at all. Third, onLoadMoreFailed hides rvCategory and shows the error view. With 20 loaded rows plus the loading row at position 20, the user loses all 20 rows over a single failed page. That failure is most likely a transient network problem.

I want one coherent behaviour for the whole screen. The first page gets a retry through the error view. A later page that fails keeps what is already loaded and stays retryable. Paging stops once there is nothing left to ask for. These belong together because they share the same state: whether the first page is in flight, whether a further page is in flight, and whether nextPage exists.

I add two flags. isLoadingFirstPage is true from the moment the first search starts until onSearchSuccessful or onSearchFailed runs. isLoadingMore is true from the moment a further page is requested until onLoadMoreSuccess or onLoadMoreFailed runs. I set isLoadingMore in the scroll listener, just before calling showLoading, and again in onLoadMore. The adapter can also call onLoadMore on its own through setLoadMore, so I cannot rely on showLoading calling onLoadMore synchronously. Marking the request in both places closes that gap. A small hasMorePages helper reads nextPage for null, so the condition is spelled the same way everywhere.

The initial search moves into a loadFirstPage method. It clears nextPage and isLoadingMore, sets isLoadingFirstPage, switches to the loading state and calls searchCategory. The call moves to the end of init, after the adapter and scroll listener are attached, so a result can never arrive before the adapter exists. retryFirstPage wraps it. It ignores taps while the first search is still running. When AppUtils.isOnline reports no connection, it shows the same txt_check_connection toast that onClickItem uses and does not start a doomed search. The error view gets a click listener in init that calls retryFirstPage.

I considered routing the retry through the onClick switch instead. That would need the view binding to attach a listener to R.id.errorView, and that wiring lives outside this class. A listener set directly in init keeps the change inside the activity. I also considered adding a dedicated retry button, but the layout is outside this work, and the whole error view is a large enough target.

Is a retry that calls addAll safe? The error view is only ever visible when the adapter has no real rows. That holds after an empty first page, after a failed first page, and, with the new failure handling, after a later page fails with nothing loaded. So repeating the first search cannot put duplicate rows next to existing ones. The comment on the click listener states this condition, because it is what makes addAll safe whether it appends or replaces.

The scroll check becomes "last fully visible position is at least count minus 2". It is guarded by dy being positive, no first page in flight, no further page in flight, and hasMorePages. With 20 rows and a fling that lands on 19, the old test 19 == 18 is false and nothing happens. The new test 19 >= 18 is true and one request goes out. Because isLoadingMore is set at once, the following onScrolled calls during the same fling do not call showLoading again. An empty list gives a last position of -1 and a count of 0, so the loose comparison would pass. But hasMorePages is false until a first page with a cursor has arrived, so nothing is requested. The comment above the check changes to describe the new condition and the 18 or 19 example.

onSearchSuccessful keeps its current shape: nextPage is set and rows are added only when the list is non-empty, and an empty list shows the error view. It also clears isLoadingFirstPage. When the first page came back without a cursor, it calls setMore(false) so the adapter stops asking. I do not call setMore(true) on the normal path, because the current code never does there and the adapter's own default applies. onSearchFailed clears the flag inside its existing runOnUiThread block and switches to the error state through the same helper. The three visibility patterns become showLoadingState, showListState and showErrorState, because they are now needed from six places.

onLoadMore gains a guard: without a cursor it clears isLoadingMore, calls setMore(false) and returns instead of passing null to loadMoreSongCategory. With the scroll listener gated on hasMorePages, this branch should only be reached when the adapter triggers loading by itself. Whether the adapter can leave a loading row behind in that case still has to be checked against its implementation. Otherwise it sets the flag and continues with nextPage as before. onLoadMoreSuccess clears the flag and stores the new cursor. Instead of always calling setMore(true), it passes hasMorePages, so a final page without a cursor ends paging. The existing comment is adjusted to say so.

onLoadMoreFailed is where the visible behaviour changes most. It clears isLoadingMore, hides the loading indicator and dismisses the last adapter position as today. For example, it still dismisses position 20 when getItemCount returns 21. It keeps setMore(true), so the same page can be asked for again. Then it looks at what is left. With 20 real rows it keeps the list visible, hides the error view and shows the txt_check_connection toast. nextPage is unchanged, so the next downward scroll near the end requests exactly the page that failed. Only if nothing remains does it fall back to the error view, which now retries the first page. The toast text assumes a connectivity cause. That is the likeliest reason a continuation fails, and it matches the wording the screen already uses for taps while offline.

One edge case is worth noting. After the loading row is dismissed, the list shrinks. A user resting at the very bottom cannot scroll further down to trigger dy greater than zero, so they have to nudge the list up and back down. With the old exact-match test even that often missed, while the looser test reliably catches it. The class header comment gains a sentence about the retry on the error view, the kept rows on a failed later page, and paging stopping without a cursor, so it stays accurate.

For tests, the existing checks on tvTitle and on the three rows of the first page must keep passing. Both paths still run through ButterKnife binding and onSearchSuccessful with addAll. New cases should pin down several behaviours. A failed later page must leave rvCategory visible with its rows intact and errorView gone. Tapping errorView after a failed first search must start one new search, and a second tap while it runs must do nothing. A first page delivered with a null cursor must never cause loadMoreSongCategory to be called. A scroll whose last visible position passes count minus 2 without landing on it must still request exactly one page.

@@ -3,6 +3,9 @@
  * search through SearchUtils, and shows the results in a paged list. Scrolling near the bottom
  * asks the adapter to show loading, and further pages are fetched with the stored nextPage cursor;
  * success and failure callbacks switch between the list, the loading indicator and the error view.
+ * Tapping the error view repeats the first search. A later page that fails keeps the rows already
+ * shown and is asked for again on the next scroll to the end; paging stops once a result carries
+ * no cursor for a further page.
  * Tapping a song sends it to MusicPlayerService and opens PlayerActivity. The service is bound in
  * onResume and unbound in onStop, and the bound service receives this screen's PlayerView.
  */
@@ -66,6 +69,12 @@
     public LinearLayout bannerContainer;
     public FrameLayout adView;
     public boolean mBound = false;
+    // True from the moment the first page is requested until its success or failure callback
+    // runs, so a tap on the error view cannot start a second search on top of a running one.
+    public boolean isLoadingFirstPage = false;
+    // True from the moment a further page is requested until its callback runs, so the scroll
+    // listener does not ask for the same page again while the loading row is shown.
+    public boolean isLoadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +178,14 @@
         keyword = mCategory.keyword;
 
         searchUtils = new SearchUtils(this, this);
-        searchUtils.searchCategory(this, keyword);
+        // The error view doubles as a retry button for the first page. It is only visible while no
+        // rows are shown, so repeating the first search cannot duplicate rows.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         tvTitle.setText(getString(R.string.txt_top_chart) + " " + mCategory.title);
         mYoutubeVideoAdapter = new OnlineAudioAdapter(this, this);
         // Registers this activity as the adapter's load-more listener, so the adapter can request
@@ -183,17 +199,76 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Only downward scrolls are checked. Loading is requested when the last fully
-                // visible row equals count minus 2: with 20 items, that is position 18.
-                if (dy > 0) {
+                // Only downward scrolls are checked. Loading is requested once the last fully
+                // visible row reaches count minus 2 or goes past it: with 20 items, that is
+                // position 18 or 19. A fast fling can jump over position 18, which is why the
+                // check is not an exact match. Nothing is requested while a page is on its way
+                // or when the last result carried no cursor for a further page.
+                if (dy > 0 && !isLoadingFirstPage && !isLoadingMore && hasMorePages()) {
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     int count = mYoutubeVideoAdapter.getItemCount();
-                    if (lastVisibleItemPosition == count - 2) {
+                    if (lastVisibleItemPosition >= count - 2) {
+                        isLoadingMore = true;
                         mYoutubeVideoAdapter.showLoading();
                     }
                 }
             }
         });
+        // The first search starts only once the adapter is attached, so its result always has a
+        // list to go into.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the search for the first page of this category and shows the loading indicator in
+     * place of the list and the error view. Any cursor from an earlier attempt is dropped.
+     */
+    public void loadFirstPage() {
+        isLoadingFirstPage = true;
+        isLoadingMore = false;
+        nextPage = null;
+        showLoadingState();
+        searchUtils.searchCategory(this, keyword);
+    }
+
+    /**
+     * Repeats the first search after it failed or came back empty. Taps while the first search is
+     * still running are ignored, and taps without a connection only show a toast.
+     */
+    public void retryFirstPage() {
+        if (isLoadingFirstPage) {
+            return;
+        }
+        if (!AppUtils.isOnline(this)) {
+            ToastUtils.error(this, this.getString(R.string.txt_check_connection));
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * A further page exists only while the last result handed back a cursor to continue from.
+     */
+    public boolean hasMorePages() {
+        return nextPage != null;
+    }
+
+    public void showLoadingState() {
+        errorView.setVisibility(View.GONE);
+        rvCategory.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    public void showListState() {
+        errorView.setVisibility(View.GONE);
+        rvCategory.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    public void showErrorState() {
+        errorView.setVisibility(View.VISIBLE);
+        rvCategory.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
     }
 
     public void onClick(View view) {
@@ -216,19 +291,20 @@
 
     @Override
     public void onSearchSuccessful(ArrayList<AudioExtract> list, Page page) {
+        isLoadingFirstPage = false;
         // nextPage changes only when results arrive, so an empty first page shows the error view
-        // and leaves the cursor unset.
+        // and leaves the cursor unset; tapping the error view then repeats the search.
         if (list.size() > 0) {
             nextPage = page;
             mYoutubeVideoAdapter.addAll(list);
             rvCategory.scrollToPosition(0);
-            errorView.setVisibility(View.GONE);
-            rvCategory.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showListState();
+            // A first page without a cursor is also the last one, so the adapter stops asking.
+            if (!hasMorePages()) {
+                mYoutubeVideoAdapter.setMore(false);
+            }
         } else {
-            errorView.setVisibility(View.VISIBLE);
-            rvCategory.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
+            showErrorState();
         }
     }
 
@@ -239,9 +315,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                errorView.setVisibility(View.VISIBLE);
-                rvCategory.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
+                isLoadingFirstPage = false;
+                showErrorState();
             }
         });
 
@@ -275,30 +350,46 @@
     @Override
     public void onLoadMore() {
         // nextPage, saved by the last successful search or load, tells the search where to
-        // continue.
+        // continue. Without one there is nothing to continue from, so the adapter stops asking.
+        if (!hasMorePages()) {
+            isLoadingMore = false;
+            mYoutubeVideoAdapter.setMore(false);
+            return;
+        }
+        isLoadingMore = true;
         searchUtils.loadMoreSongCategory(this, keyword, nextPage);
     }
 
     @Override
     public void onLoadMoreSuccess(ArrayList<AudioExtract> videoArrayList, Page page) {
+        isLoadingMore = false;
         nextPage = page;
         errorView.setVisibility(View.GONE);
         // addItemMore appends, unlike the first result, which goes through addAll and scrolls to
-        // the top; setMore(true) then lets the adapter request another page.
+        // the top; setMore then lets the adapter request another page only while this result
+        // carried a cursor for one.
         mYoutubeVideoAdapter.addItemMore(videoArrayList);
-        mYoutubeVideoAdapter.setMore(true);
+        mYoutubeVideoAdapter.setMore(hasMorePages());
     }
 
     @Override
     public void onLoadMoreFailed() {
-        // A failed page load hides the whole list, including rows already loaded, and shows the
-        // error view.
-        errorView.setVisibility(View.VISIBLE);
-        rvCategory.setVisibility(View.GONE);
+        isLoadingMore = false;
         loadingView.setVisibility(View.GONE);
         // The last adapter position is dismissed, for example position 20 when getItemCount
         // returns 21.
         mYoutubeVideoAdapter.dismissLoading(mYoutubeVideoAdapter.getItemCount() - 1);
+        // nextPage is left as it was, so the same page is asked for again on the next scroll to
+        // the end.
         mYoutubeVideoAdapter.setMore(true);
+        if (mYoutubeVideoAdapter.getItemCount() > 0) {
+            // Rows already loaded stay in place; only a toast reports the failed page.
+            showListState();
+            ToastUtils.error(this, this.getString(R.string.txt_check_connection));
+        } else {
+            // With nothing to show, the error view appears and a tap on it repeats the first
+            // search.
+            showErrorState();
+        }
     }
 }
